The card picture comes out wrong whenever a card's measured height is not 0.7 of the screen width. The view is arranged for one height and the picture is made for another, so backgrounds stop short and items at the bottom or centre are misplaced or cut off. The view should be arranged at the height it measures, and the picture should be exactly that tall.

The mode 0 task works with two unrelated heights. It measures the view with the width fixed and the height free to grow, then ignores the view's own result and lays it out at 0.7 of the screen width. The bitmap that receives the drawing takes a third value, the measured height of viewGroup. Nothing ties the layout height to the bitmap height, so they agree only when a card happens to measure 0.7 of the width.

With a screen width of 1080 the layout height is always 756. Suppose the view is itself the root group and measures 900. The bitmap is 1080 by 900, but the view's bounds end at 756, so its background leaves the last 144 rows transparent, and a child aligned to the bottom edge sits against 756 rather than 900. Now suppose it measures 600. The bitmap is 600 tall while the layout is still 756, so a 60 pixel child aligned to the bottom occupies rows 696 to 756 and never reaches the picture, and centred content sits around row 378 instead of 300. With one shared height, both cases lay out and draw at 900 and 600 respectively. A card that measures exactly 756 looks as it does today.

I take that height from view.getMeasuredHeight() straight after the measure call. The other way to make the numbers agree is to force 0.7 of the width on the bitmap as well, but that would crop tall cards and pad short ones, and it would throw away the free height the measure spec deliberately allows. Keeping viewGroup's height for the bitmap is also tempting. However, view.draw paints from the top of the view, not of the root group. If the root group is nested with a top margin, a bitmap of only its own height loses that many rows at the bottom. The view's height is the one that matches what is drawn.

This has one effect that the receiver of the bitmap can notice: if the view measures taller than its root group, the picture grows to the view's height. Where the two are the same object, which is probably the usual case, the bitmap dimensions do not change. The width remains the screen width, and roundBitmap still gets the same target. A measured height of 0 still makes createBitmap throw, so the remark about that remains true. The class comment describes the layout only by its width, so it should now state the height as well.

A test should use a view with a solid background and a child aligned to the bottom, measured once above and once below 0.7 of the width. It should pin that the bitmap height equals the view's measured height, that the last row carries the background, and that the child is wholly inside. A third case with a margin around the root group should show that its bottom rows survive.

@@ -1,9 +1,10 @@
 /*
  * Renders a view into a bitmap in two steps. The public constructor makes a mode 1 task, which
  * sleeps 200 ms on its current thread and then posts a mode 0 task to the context's main looper.
- * The mode 0 task hides the add icon and styles the text views tagged "info". It then measures and
- * lays out the view at screen width, draws it into an ARGB_8888 bitmap and passes that with the
- * target to ViewHelper.roundBitmap. The sleep blocks whichever thread runs the mode 1 task.
+ * The mode 0 task hides the add icon and styles the text views tagged "info". It then measures the
+ * view at screen width, lays it out at the height it measured and draws it into an ARGB_8888
+ * bitmap of that same width and height. The bitmap goes with the target to
+ * ViewHelper.roundBitmap. The sleep blocks whichever thread runs the mode 1 task.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
                 // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so the width
                 // is fixed at screen width while the height may grow up to the given bound.
                 view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
-                // The layout height is 0.7 of the width, so a width of 1080 gives 756. The bitmap
-                // below instead takes its height from the root group's measured height.
-                view.layout(0, 0, screenWidth, (int) (((double) screenWidth) * 0.7d));
+                // Layout and bitmap share the height the view measured. Backgrounds then reach the
+                // last row of the bitmap, and children aligned to the bottom or centre are placed
+                // against the same edge that the bitmap ends at.
+                int measuredHeight = view.getMeasuredHeight();
+                view.layout(0, 0, screenWidth, measuredHeight);
+                // The height is the view's and not the root group's, because view.draw paints from
+                // the top of the view and a nested root group may start further down.
                 // Bitmap.createBitmap throws IllegalArgumentException when the measured height is
                 // 0.
-                Bitmap createBitmap = Bitmap.createBitmap(screenWidth, viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(screenWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(createBitmap));
                 ViewHelper.roundBitmap(onBitmap, createBitmap);
                 return;
